The month and year change figures in the price trend summary show only an absolute value, so a rise and a fall of 2.5 both read "2.5%" and differ only in red or green. Anyone who confuses those colours, prints or shares the screen in greyscale, or uses a screen reader cannot tell whether prices went up or down. A rise should read with a plus and a fall with a minus, zero should stay unsigned, and a screen reader should announce the direction in words. Keep the present colours and digits.

The success callback holds two change figures, `getHb()` and `getTb()`, and treats them the same way. It picks a colour by comparing the figure with zero, then writes `Math.abs(...)` followed by a percent sign into the text view. The sign is known at the moment the colour is chosen and is then thrown away for the text. That is the whole cause: the direction of a price change, which is the point of the figure, survives only as a text colour.

With an hb of -2.5 the present lines set `Color.GREEN` and the text "2.5%". With an hb of 2.5 they set `Color.RED` and exactly the same text, "2.5%". Red against green is the pair that people with the commonest colour vision deficiency mix up. The convention itself, red for a rise and green for a fall, is also the reverse of what some readers expect. The share button sends a capture of the screen, so a recipient gets the same ambiguity in the picture.

With the new lines, -2.5 still turns green but reads "-2.5%", and 2.5 still turns red but reads "+2.5%". A zero stays gray and keeps its unsigned text, for example "0.0%" if the value is a floating-point number. The digits after the sign are the same ones that are shown today, because they still come from `Math.abs` joined to the percent sign in the same way.

I could get a minus simply by dropping `Math.abs`, since a negative number prints its own sign. That would leave a rise unmarked, and "2.5%" next to "-2.5%" relies on the reader knowing that no sign means up. A plus on rises makes the two cases symmetrical. I also considered arrow characters, but they depend on the font having the glyph and say no more than a plus or minus does. Changing the colours is not wanted either: they are a convention users of this screen probably already know, and any other pair would still be colour alone.

A sign in the text does not fully settle the screen reader case. How a leading hyphen is spoken varies between speech engines, and some skip it, which would bring the ambiguity back for exactly the people who get nothing from the colour. So each figure also gets a content description with the direction as a word before the value: 上涨2.5% for a rise and 下跌2.5% for a fall. For zero the description is just 持平, because "unchanged" says everything and a trailing zero percentage adds only noise.

The two colour blocks are copies of each other apart from the variable and the view. Adding a sign and a spoken text to each copy would double the branching again and invite the two figures to drift apart. I would rather put the rule in one private method, `showChange`, that takes the view, the change and the formatted absolute value, and sets colour, text and description together. Both figures then follow the same rule by construction, and there is one place to read it.

The formatted value is passed in as a string for a reason. The method takes the change as a double because it needs it only for comparison with zero, and that comparison gives the same answer for any narrower numeric type. Formatting is different. If the getters return float, a value such as 2.3f widened to double prints as 2.299999952316284, and the screen would suddenly show a long tail of digits. By calling `Math.abs(jgString.getHb())+"%"` at the call site, the number keeps its own type and the text keeps its present form, whether that type is an integer, a float or a double.

A few edge values are worth checking. A negative zero is neither above nor below zero, so it lands in the gray case, and `Math.abs` turns it into a plain zero, as it does now. A very small change, say -0.01, is still a fall and reads "-0.01%"; I add no rounding or threshold. A value that is not a number matches none of the present comparisons, so today its colour stays 0, which is fully transparent. In the new method it falls into the gray default and would be announced as unchanged. A server reply can hardly carry such a value, so I do not give it a case of its own.

The same views can be filled more than once if another reply arrives, so no state may linger from an earlier figure. The method starts from the gray, unsigned, unchanged defaults and overrides them for a rise or a fall, then always sets all three properties. A figure that goes from a fall to zero therefore loses its minus, its green and its spoken word at once.

The spoken words go into three constants at the top of the class, next to a comment saying what they are for. They stay in the Java source, because the activity's fragments have no string resource that I know to fit. The comments need attention too: the one above the hb colour says that the sign is carried by colour alone, which becomes false, so it has to describe the new rule. The class comment should state it as well, since it already introduces these as signed figures.

Nothing changes for the code that builds the fragment. The tabs are created with either an empty string or an area value, and neither the constructor nor the callback signature is touched. What does change is that each non-zero figure becomes one character wider, so it still has to be checked that both text views have room for it on a narrow screen, especially for two-digit changes.

A test should feed the success callback a reply whose hb is -2.5 and whose tb is 2.5, then check text, colour and content description on both views; using opposite signs also catches the two figures being swapped. A second reply with zero in both, sent to the same views, should leave them gray, unsigned and described as unchanged. If the getters return float, a value like 2.3 is a useful extra case, because it pins down that the digits do not pass through a double before they are shown.

@@ -3,8 +3,10 @@
  * figures (hb and tb), and a line chart of past averages. The area code travels in the fragment
  * arguments. onCreateView inflates the layout, finds the views, reads the code and asks the
  * presenter for the history. The presenter answers through the HousePriceTrendInnerView callbacks,
- * and the success callback fills the texts and hands the chart data to ChartUtil. A button
- * captures the screen and shares it through ShareUtil.
+ * and the success callback fills the texts and hands the chart data to ChartUtil. The direction
+ * of a change figure is given by the sign in its text, by its colour and by a word in its content
+ * description, so it never depends on colour alone. A button captures the screen and shares it
+ * through ShareUtil.
  */
 package com.zp365.main.fragment.price_trend;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class HousePriceTrendTabFragment extends Fragment implements HousePriceTrendInnerView, View.OnClickListener {
+    /**
+     * Words a screen reader announces for a rise, a fall and no change. A leading plus or minus
+     * is not read out by every speech engine, so the direction is spelled out.
+     */
+    private static final String CHANGE_UP = "上涨";
+    private static final String CHANGE_DOWN = "下跌";
+    private static final String CHANGE_FLAT = "持平";
     /**
      * Stays empty until onCreateView reads it from the arguments, and is sent to the presenter as
      * is, even when empty.
@@ -111,30 +120,11 @@
                 tvCityPtPrice.setText(StringUtil.isNotEmpty(jgString.getCpricetext())?jgString.getCpricetext():"");
                 tvPriceUnit.setText(StringUtil.isNotEmpty(jgString.getCpriceunit())?jgString.getCpriceunit():"");
                 tvHistoryTitle.setText(StringUtil.isNotEmpty(jgString.getTitle())?jgString.getTitle():"");
-                // A positive change is red, a negative one green and zero gray. The text below
-                // shows only the absolute value, so the sign is carried by colour alone; for
-                // example, hb of -2.5 shows "2.5%" in green.
-                int hbColor = 0;
-                if(jgString.getHb()>0){
-                    hbColor = Color.RED;
-                }else if(jgString.getHb()<0){
-                    hbColor = Color.GREEN;
-                } else if(jgString.getHb()==0){
-                    hbColor = Color.GRAY;
-                }
-                tvHbMonth.setTextColor(hbColor);
-                tvHbMonth.setText(Math.abs(jgString.getHb())+"%");
-                // Same colour rule as hb, applied to tb.
-                int tbColor = 0;
-                if(jgString.getTb()>0){
-                    tbColor = Color.RED;
-                }else if(jgString.getTb()<0){
-                    tbColor = Color.GREEN;
-                }else if(jgString.getTb()==0){
-                    tbColor = Color.GRAY;
-                }
-                tvTbYear.setTextColor(tbColor);
-                tvTbYear.setText(Math.abs(jgString.getTb())+"%");
+                // Both figures follow the same rule; for example, hb of -2.5 shows "-2.5%" in
+                // green. The absolute value is formatted here, in the getter's own number type,
+                // so that widening it to double cannot change the digits.
+                showChange(tvHbMonth,jgString.getHb(),Math.abs(jgString.getHb())+"%");
+                showChange(tvTbYear,jgString.getTb(),Math.abs(jgString.getTb())+"%");
                 tvLPrice.setText(jgString.getLpricetext());
                 tvLText.setText(jgString.getLtext());
             }
@@ -166,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows one change figure. A rise is red with a plus, a fall is green with a minus, and zero
+     * is gray without a sign. The content description names the direction in words.
+     *
+     * @param change  the signed change, used only to find the direction
+     * @param absText the absolute value as it is to be shown, with the percent sign
+     */
+    private void showChange(TextView textView, double change, String absText) {
+        // Start from "no change", so that a refilled view keeps nothing of its last figure.
+        int color = Color.GRAY;
+        String text = absText;
+        String spoken = CHANGE_FLAT;
+        if(change>0){
+            color = Color.RED;
+            text = "+"+absText;
+            spoken = CHANGE_UP+absText;
+        }else if(change<0){
+            color = Color.GREEN;
+            text = "-"+absText;
+            spoken = CHANGE_DOWN+absText;
+        }
+        textView.setTextColor(color);
+        textView.setText(text);
+        textView.setContentDescription(spoken);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.add_compared_btn){
